The message box always fades in and out over a fixed 0.75 seconds. Some screens need a quicker or instant transition, such as rapid status updates, and others want a slower one. Callers should be able to choose the fade duration, with today's timing as the default.

Right now showMessageThen appends a run step, a visible(true) step and Actions.alpha(1.0f, 0.75f) to the caller's SequenceAction. hideWithFade appends Actions.alpha(0f, 0.75f) and then visible(false). The 0.75 is a literal in both places, and both javadocs repeat it. No caller can change how long the transition takes. The only workaround would be to skip these helpers and build the fade steps by hand, which defeats the point of the class.

I will keep the duration as per-box state. It is a float field on MessageBox that starts at 0.75f, and a public setter changes it. Both helpers read the field when they build the alpha step. I considered adding an extra duration argument to each helper instead. That would force every caller that wants a non-default timing to pass the same number to both calls, and the show and hide fades could easily drift apart. One setting on the box matches its role as the single shared text box on the stage. Because the default equals the current literal, LoadState creating the box and the existing test calling showMessageThen and hideWithFade keep getting 0.75-second fades.

The main edge case is bad input. A negative or NaN duration means nothing sensible for a temporal action, so the setter rejects both with an IllegalArgumentException. I check !(seconds >= 0f) so that NaN is caught too. Zero is allowed and simply makes the alpha change complete at once. The duration is read when the steps are appended, not when the sequence runs, so changing it later does not touch steps already queued. The setter's javadoc says so. The two helper javadocs must stop promising a fixed 0.75 seconds.

For a concrete example, take showMessageThen("Hello", sequence). Today it always yields an alpha step with duration 0.75. With the new code and no setter call, it still yields 0.75. After setFadeSeconds(0.25f), both showMessageThen and hideWithFade produce alpha steps of 0.25. setFadeSeconds(-1f) throws. A test should pin down the default, the changed value on both helpers, acceptance of zero, and the rejection of negative and NaN values.

@@ -20,6 +20,7 @@
     private Container dialog;
     private Label label;
     private final DeflectionGame game;
+    private float fadeSeconds = 0.75f;
 
     public MessageBox(DeflectionGame game) {
         this.game = game;
@@ -62,20 +63,31 @@
     }
 
     /**
+     * Sets how long later show and hide steps take to fade, in seconds. Zero makes the change
+     * instant. Steps already added to a sequence keep the duration they were built with.
+     */
+    public final void setFadeSeconds(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Fade duration must be zero or more: " + seconds);
+        }
+        fadeSeconds = seconds;
+    }
+
+    /**
      * The text is swapped by a run step inside the sequence, so it changes only when the sequence
-     * reaches it. The sequence's actor is then made visible and faded in over 0.75 seconds.
+     * reaches it. The sequence's actor is then made visible and faded in over the fade duration.
      */
     public final void showMessageThen(String message, SequenceAction sequence) {
         sequence.addAction(Actions.run(new ShowMessageTask(this, message)));
         sequence.addAction(Actions.visible(true));
-        sequence.addAction(Actions.alpha(1.0f, 0.75f));
+        sequence.addAction(Actions.alpha(1.0f, fadeSeconds));
     }
 
     /**
-     * Fades the sequence's actor out over 0.75 seconds, then hides it.
+     * Fades the sequence's actor out over the fade duration, then hides it.
      */
     public final void hideWithFade(SequenceAction sequence) {
-        sequence.addAction(Actions.alpha(0f, 0.75f));
+        sequence.addAction(Actions.alpha(0f, fadeSeconds));
         sequence.addAction(Actions.visible(false));
     }
 }
